On the sign-up page, the 60-second wait after an SMS code is sent does not survive the page being recreated. Rotating the device, or the system rebuilding the page, brings the send button back enabled with its default text. The old countdown may keep ticking against a view that is no longer shown. Users can then ask for codes faster than intended.

The countdown should resume with the right number of seconds left after recreation. It should stop touching the page once its view is gone. It should also stay true to real time rather than to how many ticks have run.

Today the countdown is pure in-memory state. When `UserApi.sendVerifyCode` succeeds, the callback sets `countDown` to `COUNT_DOWN_SECONDS`, writes the first label, disables `sendCodeView` and posts `countDownTask` a second later. Each run of `CountDownTask` lowers `countDown` by one. It either reposts itself or, on reaching 0, shows the done text and re-enables the button. Nothing about the countdown is written anywhere that outlives the fragment instance or its view.

That causes trouble on any recreation. A `TextView` does not save its text or its enabled flag by default. So when the page is rebuilt after a rotation, `initView` finds a fresh `sendCodeView` showing whatever the layout says, and the button is enabled. A new fragment instance also starts with `countDown` at 0. The user can tap send again right away, although the page meant to hold them off for a minute.

The old instance has a second problem. Its `countDownTask` is still queued on its `handler`. When it fires, it calls `getString` and `setText` on a fragment that is probably detached by then. At best that updates a dead view; at worst it throws because there is no context. Nothing removes the pending callback when the view goes away.

There is also a quieter weakness in counting ticks. `postDelayed(countDownTask, 1000)` only promises "no sooner than a second". Sixty late ticks add up, so the button stays disabled somewhat longer than sixty real seconds. More to the point here, a tick count cannot be restored meaningfully. After rotation I need to know how much real time is left, not how many ticks ran on the old instance.

So the countdown should be anchored to a deadline. I will add a `countDownDeadline` field holding the end time in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning none is running. `elapsedRealtime` is the right clock: it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis` could jump and either free the button early or lock it for a long time. This needs a new import of `android.os.SystemClock`, which is part of the platform.

One helper, `showCountDown`, does the work both at the start and on every tick. It computes the milliseconds left. If that is 0 or less, it shows `btn_v_code_count_down_done`, re-enables the button, and clears the deadline and `countDown`. Otherwise it sets `countDown` to the remaining seconds rounded up, shows them with `btn_v_code_count_down`, keeps the button disabled, and posts the next tick for when the shown number changes. That delay is `remaining % 1000`, or a full second when that is 0. `CountDownTask.run` shrinks to a call of this helper. The success callback sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000L`, removes any pending tick as before, and calls the helper.

I thought about saving `countDown` itself in the instance state and reusing the decrement loop. That would lose however much time passed between saving and restoring. It would also keep the drift. A deadline is a single long that restores exactly and makes both problems vanish, so I prefer it. I am keeping the `countDown` field because the rest of the class and its comments talk about it. It now means the seconds last shown, recomputed from the deadline.

Saving and restoring use the standard fragment hooks. `onSaveInstanceState` puts the deadline under a private key constant. `onViewStateRestored` reads it back when a bundle is there; it runs after `initView` has bound the new views. If the fragment instance was kept and only its view was rebuilt, the bundle may be null while the field still holds the deadline, so the same check covers that case too. The check accepts the deadline only if the remaining time is above 0 and at most `COUNT_DOWN_SECONDS * 1000L`. In that case it removes any stray tick and calls `showCountDown`.

If the countdown is not running, the restore leaves the button untouched. It does not write the done text there, because a page on which no code was ever sent should keep its layout text. The upper bound guards against a restored value that makes no sense for this boot: a deadline from before a reboot would look like a huge remaining time, since `elapsedRealtime` restarts near 0. Such a value is dropped rather than locking the button for hours.

`onDestroyView` removes `countDownTask` from `handler` before calling super, so a dead view is never touched. I remove before super in case the base class tears the handler down there; it is probably a plain field that stays set, but the order costs nothing. Every override calls super, so whatever the base class does in these hooks keeps working.

Take an example. A code is sent at elapsed time T, so the deadline is T + 60000. The label reads 60, since 60000 ms rounds up to 60, and the next tick is due in 1000 ms. Today, rotating at T + 20000 gives a new page with an enabled button and default text, while the old task keeps firing. With the deadline, the saved value is T + 60000. On restore the remaining time is 40000, which lies within (0, 60000], so the label shows 40 and the button stays disabled. A late tick is handled too: at 58990 ms left the label shows 59 and the next post is 990 ms away, so the schedule catches up instead of drifting.

The end behaves as before. When a tick finds 0 or less remaining, the button is re-enabled with the done text and no further tick is posted. A second successful send while a countdown runs still cancels the pending tick and restarts at 60, and the comment there is adjusted since there is no longer a decrement to double. The class comment at the top says `countDown` is shared between the callback and `CountDownTask`; that is no longer the mechanism, so it gets rewritten to describe the deadline. The `CountDownTask` comment about decrementing from 60 becomes false, so the helper gets its own doc comment instead. The layout ids, string resources, `register` flow and `HotUsersCallback` are untouched. The activity that adds the fragment with a no-argument `new WelcomeFragment()` needs nothing new.

A test should pin down several things. Right after a successful send the label shows 60 and the button is disabled. Advancing the clock by one second shows 59. Saving state at 20 s and restoring into a new instance shows 40 with the button disabled. Restoring with a deadline already passed, or more than 60 s ahead, leaves the button enabled and posts no tick. After the view is destroyed, no pending tick runs against it. With a controllable clock and a Robolectric-style looper, these are straightforward to check.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form. sendCode checks the phone, asks for an SMS code and, on success, starts a
- * once-a-second countdown on the fragment's handler that keeps the send button disabled; the
- * countDown field is shared by that callback and CountDownTask. register checks the inputs in
+ * 60-second countdown on the fragment's handler that keeps the send button disabled. The countdown
+ * runs toward a deadline on the elapsed-realtime clock, which is saved with the instance state, so
+ * a recreated page resumes it with the right seconds left. register checks the inputs in
  * order and sends them with the password encrypted. On success it records the account, opens the
  * interest picker and fetches hot users, and that answer decides which step replaces this page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +36,23 @@
  */
 public class WelcomeFragment extends BaseFragment implements View.OnClickListener {
     private static final int COUNT_DOWN_SECONDS = 60;
+    /** Instance-state key for countDownDeadline. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
     private EditText nicknameInput;
     private TextView sendCodeView;
     /**
-     * Seconds left in the current countdown; set to 60 on each sent code and lowered by
-     * CountDownTask.
+     * Seconds left in the current countdown as last shown on the send button; worked out from
+     * countDownDeadline on each tick.
      */
     private int countDown;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is running.
+     */
+    private long countDownDeadline;
     /**
      * Kept as one instance so that removeCallbacks can cancel a pending tick by identity.
      */
@@ -66,6 +75,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        }
+        // Resumes only a countdown that is still running; a deadline more than 60 s away cannot
+        // come from this boot's clock and is dropped. With none running the button is left as is.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            handler.removeCallbacks(countDownTask);
+            showCountDown();
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not write to the view that is going away.
+        handler.removeCallbacks(countDownTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send_code) {
             sendCode();
@@ -83,13 +122,11 @@
         UserApi.sendVerifyCode(phone, null, new IResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                countDown = COUNT_DOWN_SECONDS;
-                sendCodeView.setText(getString(R.string.btn_v_code_count_down, countDown));
-                sendCodeView.setEnabled(false);
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                 // Cancels a tick still pending from an earlier send, so a second success restarts
-                // at 60 instead of running two countdowns that both lower countDown.
+                // at 60 instead of keeping two ticks in flight.
                 handler.removeCallbacks(countDownTask);
-                handler.postDelayed(countDownTask, 1000);
+                showCountDown();
             }
 
             @Override
@@ -166,19 +203,31 @@
         }
     }
 
+    /**
+     * Shows the seconds left until countDownDeadline, rounded up, on the disabled send button and
+     * posts the next tick for when that number changes, so late ticks do not add up. Once the
+     * deadline has passed it re-enables the button, clears the deadline and stops reposting.
+     */
+    private void showCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDown = 0;
+            countDownDeadline = 0;
+            sendCodeView.setText(R.string.btn_v_code_count_down_done);
+            sendCodeView.setEnabled(true);
+            return;
+        }
+        countDown = (int) ((remaining + 999) / 1000);
+        sendCodeView.setText(getString(R.string.btn_v_code_count_down, countDown));
+        sendCodeView.setEnabled(false);
+        long untilNextSecond = remaining % 1000;
+        handler.postDelayed(countDownTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
     private class CountDownTask implements Runnable {
         @Override
         public void run() {
-            // Decrements before checking, so starting from 60 it shows 59 after the first second.
-            // On the sixtieth tick it reaches 0, re-enables the button and stops reposting.
-            countDown--;
-            if (countDown == 0) {
-                sendCodeView.setText(R.string.btn_v_code_count_down_done);
-                sendCodeView.setEnabled(true);
-            } else {
-                sendCodeView.setText(getString(R.string.btn_v_code_count_down, countDown));
-                handler.postDelayed(countDownTask, 1000);
-            }
+            showCountDown();
         }
     }
 }
